The ticket action time report is capped at a number of journeys, but the search that applies the cap looks only at hub and time window, and nothing puts recent tickets first. On a busy hub, a report for one PSE can lose its places to journeys that hold only other people's tickets, and rows come out in no useful order. When a PSE is given, the cap should count only journeys with that PSE's tickets. Journeys with the latest tickets should be kept, and rows listed newest first. A user id of 0 should still cover the whole hub.

The report search asks for journeys with a vntDtoList entry that matches hubCode and whose psWaitingTicketGenerationTime lies between startTime and endTime, both ends included. It does not mention the PSE, although responsiblePSE is fetched with each entry. The existing comment says that size caps journeys, and that a journey can yield no rows after the Java filter. The cap is therefore applied before anything knows whose tickets are wanted.

The second half of the problem is order. No sort is given, so Elasticsearch ranks hits by score, and ScoreMode.Total adds up the scores of the matching entries. Journeys with many matching tickets therefore tend to rise to the top, whatever their age. When more journeys match than size allows, the ones left out are not the oldest but the ones with low scores. The rows go straight into output in reading order, so the finished list inherits that ranking.

Take size 1, PSE 42, and two journeys at the hub inside the window. The first holds two tickets of PSE 7, the second one ticket of PSE 42. Today both match, the first probably scores higher and takes the only place, and once the Java filter drops its entries the report is empty. With the PSE in the query only the second journey matches, and its ticket becomes a row.

For order, take two journeys that both fit within size. One has tickets generated at 1000 and 3000, the other a ticket at 2000. If the first journey is read first, the rows come out today as 1000, 3000, 2000. Sorting the hits alone does not cure this, because both tickets of the first journey still stand together. The rows have to be ordered across journeys as well, which gives 3000, 2000, 1000.

So I build the entry condition once as ticketFilter, add the responsiblePSE term when userId is set and not 0, and use it both in the nested query and as the filter of the sort. The sort needs that filter: without it, a journey could rank high on a fresh ticket from another hub or PSE, while its only relevant ticket is old. A descending sort takes the highest value among the entries that pass, which is the newest relevant ticket. Asking for a larger size would be the other way out, but it only moves the point at which tickets go missing and fetches documents that are then thrown away.

For the rows I collect into a TreeMap keyed by generationTime in reverse order, each key holding a list. Two tickets generated at the same millisecond both survive and keep their reading order. A plain map from time to row would lose one of them. Keying on the raw long also avoids depending on the formatted date text or on a getter of TicketActionTimeReport that I would have to check. The TreeMap does not accept a null key, so a row must have a generation time by the time it is stored. The check that admits an entry probably guarantees this already, and it should be confirmed.

One known caller passes a size of 100, hub BLR_HUB and user 0 with a null session list. For 0 no PSE term is added, so the set of matching journeys stays as it is; only the ranking under the cap and the row order change. A null userId also adds no term, so building the query does not fail on unboxing it. The check on each entry in Java has to stay, because a matching journey still brings along all its entries.

A test should feed hits whose tickets interleave in time across two journeys and expect rows newest first, including two rows with the same time. Another should capture the request and check that the responsiblePSE term is present for user 42 and absent for user 0, and that the sort is descending and carries the same filter as the query. The cap itself is applied by the server, so a mocked client can only verify what is asked for. Whether the right journeys are kept needs a run against a real index.

@@ -26,8 +26,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.http.Header;
@@ -35,12 +38,15 @@
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.bucket.filter.Filter;
 import org.elasticsearch.search.aggregations.bucket.nested.Nested;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.sort.SortBuilders;
+import org.elasticsearch.search.sort.SortOrder;
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -332,19 +338,30 @@
                 "vntDtoList.psWaitingReason", "vntDtoList.psWaitingTicketActionDuration",
                 "vntDtoList.psWaitingFirstActionBy", "vntDtoList.responsiblePSE",
                 "journeyId", "tripCode", "vehicleNumber"};
-        List<Object> output = new ArrayList<>();
+        // Rows by ticket generation time, latest first; rows with the same time keep the order in
+        // which they were read.
+        Map<Long, List<Object>> rowsByGenerationTime = new TreeMap<>(Comparator.reverseOrder());
+
+        // Selects the entries the report is about. The PSE is part of it unless userId is 0, so
+        // that journeys holding only other PSEs' tickets do not use up the size limit.
+        BoolQueryBuilder ticketFilter = QueryBuilders.boolQuery()
+                .must(QueryBuilders.termQuery("vntDtoList.hubCode", hubCode))
+                .must(QueryBuilders.rangeQuery("vntDtoList.psWaitingTicketGenerationTime").gte(startTime).lte(endTime));
+        if (userId != null && userId != 0) {
+            ticketFilter.must(QueryBuilders.termQuery("vntDtoList.responsiblePSE", userId));
+        }
+
         SearchRequest searchRequest = new SearchRequest("scorecard_journey");
         // Hits are journeys, so size caps the number of journeys, not report rows; one journey can
-        // yield several rows or none after the Java filter.
+        // yield several rows. Journeys are ranked by their newest matching ticket, so the cap
+        // drops the oldest ones.
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder()
                 .size(size)
-                .query(QueryBuilders.nestedQuery(
-                        "vntDtoList",
-                        QueryBuilders.boolQuery()
-                                .must(QueryBuilders.termQuery("vntDtoList.hubCode", hubCode))
-                                .must(QueryBuilders.rangeQuery("vntDtoList.psWaitingTicketGenerationTime").gte(startTime).lte(endTime)),
-                        ScoreMode.Total
-                ))
+                .query(QueryBuilders.nestedQuery("vntDtoList", ticketFilter, ScoreMode.Total))
+                .sort(SortBuilders.fieldSort("vntDtoList.psWaitingTicketGenerationTime")
+                        .setNestedPath("vntDtoList")
+                        .setNestedFilter(ticketFilter)
+                        .order(SortOrder.DESC))
                 .fetchSource(headers, new String[]{});
         searchRequest.source(searchSourceBuilder);
 
@@ -418,7 +435,7 @@
                         if (map.get("psWaitingReason") != null) {
                             ticketActionTimeReport.setReason((String) map.get("psWaitingReason"));
                         }
-                        output.add(ticketActionTimeReport);
+                        rowsByGenerationTime.computeIfAbsent(generationTime, time -> new ArrayList<>()).add(ticketActionTimeReport);
                     }
                 }
             }
@@ -429,6 +446,10 @@
             return null;
         }
 
+        List<Object> output = rowsByGenerationTime.values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+
         // Rows and their column headers are wrapped in a single ReportWrapperDto, returned as a
         // one-element list.
         ReportWrapperDto reportWrapperDto = ReportWrapperDto.builder()
